The navigation bar only works when its parent gives it a bounded width. It takes the incoming max width as its own, so inside a horizontally scrolling container, or when a parent asks for its intrinsic width, it has no meaningful size and measurement probably fails.

When the incoming width is unbounded, the bar should wrap its title, icons and bottom content, respect the incoming min width and keep the title clear of the icons. It should also report sensible min and max intrinsic widths. Bars measured with a bounded width must look exactly as they do today.

The present code sets `contentWidth` to `constraints.maxWidth` with no condition, and the header comment states the same rule: the layout width always equals the incoming max width. That is right for a bar that spans a screen. It breaks down when the parent does not bound the width, because `constraints.maxWidth` is then `Constraints.Infinity`, which is the largest `Int`, 2147483647.

Take a 40 px navigation icon, no options icon, an 8 px offset and a title whose max intrinsic width is 200 px. With an unbounded width, `availableTitleWidth` becomes 2147483647 - 40 - 8 = 2147483599. This is no longer the infinity marker but an absurdly large finite number, and it goes straight into `Constraints` as the title's `maxWidth`. As far as I know, `Constraints` packs its sizes into a limited number of bits and rejects a value like that, so the measurement probably ends in an exception. Even if it did not, a title centered in such a width would land about a billion pixels to the right.

Intrinsic widths suffer from the same cause. The policy inherits the default intrinsic functions of `MeasurePolicy`, and those work by running `measure` with only the other dimension limited. A width query therefore arrives as an unbounded width and takes the same path. A parent that sizes itself with `IntrinsicSize.Min` or `IntrinsicSize.Max` cannot get a usable answer from this bar.

The core of the solution is to make `contentWidth` depend on `constraints.hasBoundedWidth`. A bounded width is used as it is today. An unbounded one is replaced by the bar's own max intrinsic width, raised to `constraints.minWidth` if the parent demands more. Everything after that point works with a finite `contentWidth`, so the title slot and the placement arithmetic need no special case of their own.

I could stop there and keep the inherited intrinsic functions, because they would then receive a finite result. The trouble is that the min intrinsic width would come out equal to the max one, since both would go through the same unbounded branch of `measure`. A min query should report how narrow the bar can get when the title wraps. So I override both width functions, and the unbounded branch of `measure` calls the max one. That keeps the wrapped width and the reported max width on a single formula.

For the max intrinsic width, the obvious formula is start side plus title plus end side, which is 40 + 200 + 8 = 248 px in the example. I don't use it, because a centered title is placed by the full bar width, not by its slot. If bottom content widens the bar to 260 px, the slot is 212 px, which is strictly greater than 200, so the title is centered at x = 30 and overlaps the 40 px icon. Reserving the larger side twice avoids this. The width is then 200 + 2 * 40 = 280 px, the slot is 232 px, the title is centered, and x is (280 - 200) / 2 = 40, exactly where the icon ends. Any extra width only moves the title further from the icon.

When both sides are equal, the doubled formula gives the same number as the plain sum. The slot is then exactly as wide as the title, the strict comparison in `isTitleCentered` is false, and the title starts right after the left side. That is the same position that centering would give, so the boundary case does no harm.

The min intrinsic width uses the plain sum of the two sides and the title's own min intrinsic width. At that width the title normally fills its slot and wraps, so centering does not come into play. With a title min intrinsic width of 90 px, the example reports 40 + 90 + 8 = 138 px. In both functions the bottom content competes through `maxOf`. If its min and max intrinsic widths are 160 px and 260 px, the bar reports 160 px and 280 px.

These functions have to know the side widths before anything is measured. Both icons are measured with `Constraints.fixed` at the icon size, so an icon that is present always takes that size and a missing one takes `titleHorizontalOffsetWithoutIcons`. One small helper can answer this for a child that may be absent, and `measure` can use it for the slot and for the start-aligned title position. That replaces the repeated elvis expressions on `navigationIcon?.width` and `optionsIcon?.width` without changing any value, because the width of a placeable is kept within the constraints it was measured with.

Two more places in `measure` read `constraints.maxWidth` directly for the bottom content, and one reads it for the title's min intrinsic height. All three should use `contentWidth`. The bottom content matters most: with an infinite max width it could come out wider than the bar that holds it. For a bounded width, `contentWidth` is `constraints.maxWidth`, so these calls receive the same numbers as before.

Finding the children needs some care. The intrinsic functions receive `IntrinsicMeasurable` instances, while the `layoutId` extension used in `measure` is declared on `Measurable`. An `IntrinsicMeasurable` does expose `parentData`, and `LayoutIdParentData` is public, so a private extension property can read the id from there. The title stays mandatory: the lookup uses `first`, which throws when no child carries the title id, and the other three children may be absent.

The wrapped width asks the children with `constraints.minHeight`, because `measure` already passes that height when it computes `maxTitleWidth`. If the two heights differed, a child whose width depends on its height could end up with a slot that does not match its reported width. I leave the height intrinsics to the inherited functions. They run `measure` with the given width, and an unbounded width there now resolves to a finite one as well.

`CoreNavigationBar` constructs this policy, and the constructor keeps its parameters, so that call compiles as before. A caller notices a difference only where the width is unbounded or a width intrinsic is requested. One existing weakness stays on purpose: a bounded bar with unequal sides can still center a long title over an icon. Correcting that would move titles in bars that render today, and bounded bars must not change.

Tests should pin the bounded case first: at 360 px with one 40 px icon and an 8 px offset, the slot stays 312 px and a 200 px title stays at x = 80. With an unbounded width, the same children should give a 280 px bar with the title at x = 40, and an incoming min width of 400 px should give 400 px with the title at x = 100. Further cases should cover the min and max intrinsic widths with and without bottom content, equal sides where the title exactly fills its slot, and wide bottom content, which must not exceed the bar.

@@ -4,11 +4,15 @@
  * NavigationBarTokens. Both icons are measured as fixed squares first. Their widths, or a fixed
  * offset for a missing icon, bound the title's width, and that width decides whether the title is
  * centered or start-aligned. The top row is as tall as the larger of the icon size and the title
- * height. Bottom content gets whatever height is left below it, and the layout width always equals
- * the incoming max width.
+ * height. Bottom content gets whatever height is left below it. The layout width equals the
+ * incoming max width when that is bounded. Otherwise the bar wraps its children at its max
+ * intrinsic width, which is computed here together with the min intrinsic width.
  */
 package ru.melnenia.uikit.navigationbar
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -51,7 +55,17 @@
             it.layoutId == LayoutIdBottomContent
         }
 
-        val contentWidth = constraints.maxWidth
+        val startWidth = sideWidth(navigationIconMeasurable)
+        val endWidth = sideWidth(optionsIconMeasurable)
+
+        // An unbounded max width cannot be filled, so the bar wraps its children instead. The
+        // height matches the one used for maxTitleWidth, so the title always fits its slot.
+        val contentWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxIntrinsicWidth(measurables, constraints.minHeight)
+                .coerceAtLeast(constraints.minWidth)
+        }
 
         // Width the title needs without being squeezed, used only to decide on centering.
         val maxTitleWidth = titleMeasurable.maxIntrinsicWidth(constraints.minHeight)
@@ -59,12 +73,9 @@
         val iconConstraints = Constraints.fixed(width = requiredIconSize, height = requiredIconSize)
         val navigationIcon = navigationIconMeasurable?.measure(iconConstraints)
         val optionsIcon = optionsIconMeasurable?.measure(iconConstraints)
-        val horizontalOffset = titleHorizontalOffsetWithoutIcons.roundToPx()
         // Example: width 360 px, 40 px navigation icon, no options icon, offset 8 px gives 360 -
         // 40 - 8 = 312 px for the title.
-        val availableTitleWidth = contentWidth -
-            (navigationIcon?.width ?: horizontalOffset) -
-            (optionsIcon?.width ?: horizontalOffset)
+        val availableTitleWidth = contentWidth - startWidth - endWidth
         // Strict comparison: a title exactly as wide as the slot is treated as not centered, so it
         // fills the slot.
         val isTitleCentered = availableTitleWidth > maxTitleWidth
@@ -75,9 +86,7 @@
             minWidth = titleMaxWidth,
             maxWidth = availableTitleWidth,
             minHeight = maxOf(
-                titleTextSize?.roundToPx() ?: titleMeasurable.minIntrinsicHeight(
-                    constraints.maxWidth
-                ),
+                titleTextSize?.roundToPx() ?: titleMeasurable.minIntrinsicHeight(contentWidth),
                 constraints.minHeight
             )
         )
@@ -90,7 +99,7 @@
         val bottomContent = bottomContentMeasurable?.let { measurable ->
             val maxWidth = minOf(
                 measurable.minIntrinsicWidth(constraints.minHeight),
-                constraints.maxWidth
+                contentWidth
             )
             val height = minOf(
                 measurable.minIntrinsicHeight(maxWidth),
@@ -99,7 +108,7 @@
             measurable.measure(
                 Constraints(
                     minWidth = maxWidth,
-                    maxWidth = constraints.maxWidth,
+                    maxWidth = contentWidth,
                     minHeight = height,
                     maxHeight = height
                 )
@@ -114,7 +123,7 @@
             val titleX = if (isTitleCentered) {
                 ((contentWidth - title.width) / 2f).roundToInt()
             } else {
-                navigationIcon?.width ?: horizontalOffset
+                startWidth
             }
             // Title is centered vertically within the top row, not the whole layout
             val titleY = ((topContentHeight - title.height) / 2f).roundToInt()
@@ -127,4 +136,53 @@
             bottomContent?.place(x = 0, y = layoutHeight - bottomContent.height)
         }
     }
+
+    /**
+     * The title at its min intrinsic width between the two sides, or the bottom content's min
+     * intrinsic width if that is larger.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = with(NavigationBarTokens) {
+        val title = measurables.first { it.childLayoutId == LayoutIdTitle }
+        val bottomContent = measurables.firstOrNull { it.childLayoutId == LayoutIdBottomContent }
+        val startWidth = sideWidth(
+            measurables.firstOrNull { it.childLayoutId == LayoutIdNavigationIcon }
+        )
+        val endWidth = sideWidth(measurables.firstOrNull { it.childLayoutId == LayoutIdOptionsIcon })
+        maxOf(
+            startWidth + title.minIntrinsicWidth(height) + endWidth,
+            bottomContent?.minIntrinsicWidth(height) ?: 0
+        )
+    }
+
+    /**
+     * The unsqueezed title with the larger side reserved twice, or the bottom content's max
+     * intrinsic width if that is larger. The title is centered in the full bar width, so with
+     * unequal sides a plain sum could let it overlap the icon.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = with(NavigationBarTokens) {
+        val title = measurables.first { it.childLayoutId == LayoutIdTitle }
+        val bottomContent = measurables.firstOrNull { it.childLayoutId == LayoutIdBottomContent }
+        val startWidth = sideWidth(
+            measurables.firstOrNull { it.childLayoutId == LayoutIdNavigationIcon }
+        )
+        val endWidth = sideWidth(measurables.firstOrNull { it.childLayoutId == LayoutIdOptionsIcon })
+        maxOf(
+            title.maxIntrinsicWidth(height) + 2 * maxOf(startWidth, endWidth),
+            bottomContent?.maxIntrinsicWidth(height) ?: 0
+        )
+    }
+
+    /** Width taken beside the title: the fixed icon size, or the offset for a missing icon. */
+    private fun IntrinsicMeasureScope.sideWidth(icon: IntrinsicMeasurable?): Int =
+        (if (icon != null) iconSize else titleHorizontalOffsetWithoutIcons).roundToPx()
+
+    /** Layout id of a child in intrinsic queries, where the Measurable extension is unavailable. */
+    private val IntrinsicMeasurable.childLayoutId: Any?
+        get() = (parentData as? LayoutIdParentData)?.layoutId
 }
